Selecting a search result whose phone entry has no country code, or one with no digits in it such as "+" or "", crashes the selection. A null code fails the null check, and an empty digit string makes `Integer.parseInt` throw, so the user gets no patient at all even though the number and gender are fine. Callers that know the clinic's usual country code should be able to supply it as a fallback for such profiles. Callers that supply nothing must keep today's strict behaviour, and well-formed codes like "+91" must still give 91.

The mapper turns the profile at the captured index into a `PatientEntity`. Near the end of that work it reads the country code from `profile.getPersonal().getPhone().getC()`. It passes that value through `Intrinsics.checkNotNullParameter(countryCodeInput, "input")`, strips every non-digit with the shared `nonDigits` pattern, and feeds the rest to `Integer.parseInt`. Two kinds of data break this step. A profile whose phone has a number but no country code fails the null check. A code made only of punctuation, or an empty string, leaves an empty digit string, and `parseInt` throws `NumberFormatException`. Nothing in the method catches either failure, so the exception escapes the callback.

The number and gender are already checked for emptiness earlier, and the method has committed to building an entity by this point. Losing the whole selection over the country code is harsh. The code is the least essential part of the phone data, and it is often implied by where the clinic works. A caller usually knows a sensible default. This mapper is a lambda built with three arguments, so today the caller has no way to pass one in.

I want an opt-in fallback: a nullable `Integer` stored on the mapper. When it is null, the behaviour stays exactly as it is now. A null code still goes through the same `checkNotNullParameter` call, and an empty digit string still reaches `Integer.parseInt` and throws. When the fallback is set, a missing code or one with no digits resolves to the fallback. A code that has digits is still parsed from those digits.

The existing three-argument constructor is the one the item row uses: `new ProfileToPatientMapper(index, list, onSelect)`. It has to keep compiling and behave the same. So it delegates to a new four-argument constructor with null as the fallback. The new constructor does the `super(1)` call and the field assignments. The public final fields `onSelect`, `profiles` and `index` keep their names, and the new field sits beside them as `fallbackCountryCode`.

The other option the code suggests is a hard-coded default. I could leave the check as is and catch the exception around the parse, or choose some country code when `getC()` is null. Both would quietly change what every existing caller gets. The comment above the parse says plainly that a null code throws and an empty result makes `parseInt` throw. That strictness may be deliberate for callers that must not store a guessed code. Catching the exception would also hide codes that are too long for an int. Those are malformed data rather than missing data, and I do not want to paper over them. So an out-of-range code such as "99999999999" still throws even when a fallback is set, because it has digits and goes to `parseInt`.

I move the resolution into a small private method, `resolveCountryCode(String, Pattern)`, which takes the raw input and the already compiled `nonDigits` pattern. That keeps `invoke` readable and lets the call site stay one line. Passing the pattern in means it is still compiled once per call and shared with the mobile number handling, as the earlier comment says. The strict branch inside the helper keeps the same three calls in the same order: the parameter check, the `replaceAll`, and the `checkNotNullExpressionValue`. So a null code throws the same kind of exception as before. The lenient branch checks for null first, then strips non-digits, checks the result with `checkNotNullExpressionValue` as the file does elsewhere, and tests the length.

Some comments need updating. The header says the country code comes from the profile's personal data, so it should mention the fallback. The summary comment on `invoke` names missing phone or gender as the cases that pass null. It should also say that a bad country code throws unless a fallback is given. The comment at the parse site changes the most, because it currently states that a null code always throws.

Take "+91" as a first example. Today it becomes "91" and then 91. With the new lines and no fallback it is also 91, and with a fallback of 1 it is still 91, because the digit string is not empty. Now take a phone entry with number "98-765" and a null code. Today `checkNotNullParameter` throws, and `onSelect` is never reached. With the three-argument constructor that stays the same. With a fallback of 91 the country code becomes 91, the mobile is still 98765, and the entity goes to `onSelect` with true. A code of "+" gives an empty digit string. It throws `NumberFormatException` without a fallback, and with a fallback of 44 it yields 44.

Tests should pin down both modes. With the three-argument constructor, a null code and a "+" code must still throw, and "+91" must still give 91. With a fallback, null, "" and "+" must each give the fallback. "+91" must ignore the fallback and give 91, and an over-long code must still throw. A further check would make sure the fallback does not touch other fields. The mobile number, gender code, business id and the rest of the `PatientEntity` arguments should come out exactly as they do when a valid code is present.

Nothing else in the mapper needs to change. The mobile number still throws on a digitless value, which is a separate and more serious gap that a country default cannot fix. The phone and gender guards, the date handling and the entity constructor arguments stay as they are.

@@ -3,6 +3,8 @@
  * true, to the onSelect callback. Phone and gender must both be non-empty before anything is
  * built. The name, birth date, phone digits and country code come from the profile's personal
  * data, the business id comes from the session, and the timestamps come from the current clock.
+ * When a fallback country code is given, it stands in for a profile country code that is missing
+ * or holds no digits.
  */
 package patients.ui;
 
@@ -27,15 +29,24 @@
     public final Function2<PatientEntity, Boolean, Unit> onSelect;
     public final List<GetByMobileResponse.Profile> profiles;
     public final int index;
+    public final Integer fallbackCountryCode;
 
     public ProfileToPatientMapper(int index, List profiles, Function2 onSelect) {
+        this(index, profiles, onSelect, null);
+    }
+
+    // fallbackCountryCode, when non-null, is used for a profile country code that is missing or
+    // holds no digits; null keeps the strict behaviour where such a code throws.
+    public ProfileToPatientMapper(int index, List profiles, Function2 onSelect, Integer fallbackCountryCode) {
         super(1);
         this.onSelect = onSelect;
         this.profiles = profiles;
         this.index = index;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     // Builds a patient from the selected profile; passes null when the phone number or gender is missing.
+    // A missing or digitless country code throws unless a fallback country code was given.
     @Override
     public final Object invoke(Object p0) {
         Intrinsics.checkNotNullParameter((GetByMobileResponse.Profile) p0, "it");
@@ -138,12 +149,9 @@
                 long createdAt = Calendar.getInstance().getTimeInMillis();
                 long updatedAt = Calendar.getInstance().getTimeInMillis();
                 String countryCodeInput = profile.getPersonal().getPhone().getC();
-                // A null country code throws here. Otherwise it is reduced to digits, so "+91"
-                // becomes 91, and an empty result makes parseInt throw.
-                Intrinsics.checkNotNullParameter(countryCodeInput, "input");
-                String countryCodeDigits = nonDigits.matcher(countryCodeInput).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(countryCodeDigits, "replaceAll(...)");
-                int countryCode = Integer.parseInt(countryCodeDigits);
+                // The country code is reduced to digits, so "+91" becomes 91. A null code or one
+                // without digits throws, unless fallbackCountryCode is set, in which case it is used.
+                int countryCode = resolveCountryCode(countryCodeInput, nonDigits);
                 String selectedBusinessId = SessionHelper.getSelectedBusinessId();
                 // With no selected business, the id is stored as an empty string instead of null.
                 String businessId = selectedBusinessId == null ? "" : selectedBusinessId;
@@ -158,4 +166,25 @@
         ((Function2) onSelect).invoke(result, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Reduces the country code to its digits. With a fallback set, a missing code or one without
+    // any digits yields the fallback; without one, a null code throws and an empty digit string
+    // makes parseInt throw. Digits too long for an int throw in both cases.
+    private int resolveCountryCode(String countryCodeInput, Pattern nonDigits) {
+        if (this.fallbackCountryCode != null) {
+            if (countryCodeInput == null) {
+                return this.fallbackCountryCode.intValue();
+            }
+            String digits = nonDigits.matcher(countryCodeInput).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+            if (digits.length() == 0) {
+                return this.fallbackCountryCode.intValue();
+            }
+            return Integer.parseInt(digits);
+        }
+        Intrinsics.checkNotNullParameter(countryCodeInput, "input");
+        String countryCodeDigits = nonDigits.matcher(countryCodeInput).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(countryCodeDigits, "replaceAll(...)");
+        return Integer.parseInt(countryCodeDigits);
+    }
 }
